The particle counter learning example fails in hard-to-read ways when something goes wrong. If a tuning parameter is edited to a value that makes no sense, the run either keeps going with a broken setup or breaks deep inside the learner with no hint about which setting was wrong. One example is a stop probability of 0, which silently gives infinite fitness values. When exporting or simplifying the final automaton fails, the error does not say which output file or step was involved, or whether the unsimplified result was already saved. Bad settings should be rejected up front with messages that name the parameter and its value, and failures at the end should say what failed and what output still exists.

This main method is an experiment script. It wires together a random test driver, a random timed automaton generator, a fitness calculator and the genetic programmer, then runs learning and writes two dot files. Most tuning knobs are local variables with literal values, though some, such as the clock count and the simplify frequency, are literals passed directly in calls, and the comments invite people to adjust them. Nothing checks those values. The only error handling is the `throws Exception` on main, so whatever goes wrong comes out as a raw exception from some inner component.

The most direct hazard is `testStopProb`. It is passed to the `RandomTestDriver` and then used as a divisor twice, in `setPassFitness(1/testStopProb)` and `setNondetSomeFitness(0.5/testStopProb)`. Because these are doubles, a value of 0 does not throw. It makes both fitness values Infinity, and learning carries on with a meaningless fitness function. The driver would probably also never stop a test case. I want this value checked right where it is declared, before the driver is built from it. That way nothing is constructed with a bad value.

The remaining parameters have the same gap. `selSize` only makes sense if it is positive and at most `popSize`. The counts `popSize`, `nrGen`, `nrTests`, `nrStates`, `largestConstant` and `maxSelectionsWithoutChange` need to be positive, and `addRandom` must not be negative. `stopProbMutation` is a stop probability for repeated mutations, so 0 would probably never stop and anything above 1 is not a probability. The hint list also has a constraint that so far lives only in a comment: delays chosen from the hints and guard constants should cover the same range. So every hint must lie between 0 and `largestConstant`, and the list must not be empty. These checks go into one block directly after the last parameter is declared and before the generator and programmer are built. I keep them next to the values they guard instead of pushing them into `GeneticProgrammer` or `RandomTAGenerator`. Those classes are shared by other examples, and the hint/constant relation is specific to how this script picks its values.

For reporting I add a small private static helper, `checkParameter`, that throws an `IllegalArgumentException` with the prefix "Invalid configuration: ". Each message names the variable and shows the offending value, and for relational checks it also shows the bound. `Objects.requireNonNull`-style helpers or assertions would not help here. Assertions are usually disabled, and the problem is ranges, not nulls. A dedicated exception type would be more than a script needs.

Here is an example. With `selSize = 600` and `popSize = 500`, the current code hands both to the programmer, and whatever happens inside it is the only signal. With the check, the run stops before any work with "Invalid configuration: selSize must lie between 1 and popSize (500) but is 600". With `testStopProb = 0`, the current code sets pass fitness to Infinity and keeps going. The new code stops with "Invalid configuration: testStopProb must be greater than 0 and at most 1 but is 0.0". The current values (0.15, 500, 50, 2000, 10, hint 10.0 and so on) all pass, so the default run behaves as before.

The tail of the method is the second weak spot. After `gp.run()`, the code calls `gp.getBestTa().getActualIndividual()` three times without any check. If the programmer ended without a best individual, the user gets a bare NullPointerException on the export line. I add an explicit check that throws an `IllegalStateException` saying genetic programming finished without a best timed automaton and nothing can be exported. I am probably guarding a rare case, but it costs one comparison and turns a puzzling trace into a clear statement.

The two exports and the simplification each get a try/catch that rethrows as an `Exception` with the original as cause. A failed raw export names `particle_counter_ta.dot`. A failed simplified export names `particle_counter_ta_simplified.dot`. A failed simplification says that the unsimplified hypothesis is already in the raw file, since the existing comment states that the raw export happens before simplification changes the same object. This matters after a long run: the user learns that the expensive result was not lost. To keep messages and calls consistent, the two file names move into local variables. The files written stay exactly the same. One visible difference is that such failures now surface as a plain `Exception` wrapping the original, not as the original type. main already declares `throws Exception`, and the cause chain keeps the original error.

I do not wrap `gp.init()` or `gp.run()`. Failures there come from inside the learner, and a script-level message could add nothing beyond "learning failed". The valuable context, meaning which configuration value or which output file, is covered by the other checks. I also leave the comments about parameter choices alone. The only new comment explains why `testStopProb` must not be 0, because of its role as a divisor.

A test for this should pin down that the shipped configuration passes every check. It should also check that `checkParameter(false, "x")` throws an `IllegalArgumentException` whose message is "Invalid configuration: x". A hint of 11.0 with `largestConstant` 10 should be rejected with a message containing both values. For the tail, the useful property is that an export failure carries the file name in the message and the original exception as its cause.

@@ -36,6 +36,9 @@
         // Create the driver
         Random randSource = new Random(5);
         double testStopProb = 0.15;
+        // testStopProb is used as a divisor for the fitness values below, so it must not be 0.
+        checkParameter(testStopProb > 0 && testStopProb <= 1,
+                "testStopProb must be greater than 0 and at most 1 but is " + testStopProb);
         // This example seeds with 5, so its random sequence differs from the other examples that
         // use 1.
         RandomTestDriver<Double> td = new RandomTestDriver<>(particleCounter,
@@ -82,6 +85,25 @@
         // of the final hypothesis or speed (sometimes it can be beneficial
         // for the final hypothesis to make random changes).
         int maxSelectionsWithoutChange = 20;
+        
+        checkParameter(popSize > 0, "popSize must be positive but is " + popSize);
+        checkParameter(selSize > 0 && selSize <= popSize,
+                "selSize must lie between 1 and popSize (" + popSize + ") but is " + selSize);
+        checkParameter(addRandom >= 0, "addRandom must not be negative but is " + addRandom);
+        checkParameter(nrGen > 0, "nrGen must be positive but is " + nrGen);
+        checkParameter(largestConstant > 0,
+                "largestConstant must be positive but is " + largestConstant);
+        checkParameter(nrTests > 0, "nrTests must be positive but is " + nrTests);
+        checkParameter(nrStates > 0, "nrStates must be positive but is " + nrStates);
+        checkParameter(stopProbMutation > 0 && stopProbMutation <= 1,
+                "stopProbMutation must be greater than 0 and at most 1 but is " + stopProbMutation);
+        checkParameter(maxSelectionsWithoutChange > 0,
+                "maxSelectionsWithoutChange must be positive but is " + maxSelectionsWithoutChange);
+        checkParameter(!hints.isEmpty(), "at least one delay hint is required");
+        for (Double hint : hints) {
+            checkParameter(hint >= 0 && hint <= largestConstant, "delay hint " + hint
+                    + " must lie between 0 and largestConstant (" + largestConstant + ")");
+        }
         
         // The clock count is the literal 1, not a named variable.
         RandomTAGenerator taGen = new RandomTAGenerator(nrStates,
@@ -140,17 +162,43 @@
 
         gp.run();
         
+        if (gp.getBestTa() == null) {
+            throw new IllegalStateException("Genetic programming finished without a best timed automaton;"
+                    + " nothing can be exported");
+        }
+        
+        String rawDotFile = "particle_counter_ta.dot";
+        String simplifiedDotFile = "particle_counter_ta_simplified.dot";
         DotExporter dotExp = new DotExporter();
         // The raw hypothesis is exported before simplification changes the same object.
-        dotExp.export(gp.getBestTa().getActualIndividual(), "particle_counter_ta.dot");
+        try {
+            dotExp.export(gp.getBestTa().getActualIndividual(), rawDotFile);
+        } catch (Exception e) {
+            throw new Exception("Could not export the learned timed automaton to " + rawDotFile, e);
+        }
 
         // Unlike the other examples, this uses the no-argument constructor.
         TimedAutomataSimplifier tas = new TimedAutomataSimplifier();
-        tas.simplify(gp.getBestTa().getActualIndividual());
-        
-         
-        dotExp.export(gp.getBestTa().getActualIndividual(), "particle_counter_ta_simplified.dot");
+        try {
+            tas.simplify(gp.getBestTa().getActualIndividual());
+        } catch (Exception e) {
+            throw new Exception("Simplification of the learned timed automaton failed; the unsimplified"
+                    + " hypothesis is available in " + rawDotFile, e);
+        }
+        
+        try {
+            dotExp.export(gp.getBestTa().getActualIndividual(), simplifiedDotFile);
+        } catch (Exception e) {
+            throw new Exception("Could not export the simplified timed automaton to "
+                    + simplifiedDotFile, e);
+        }
 
     }
 
+    private static void checkParameter(boolean valid, String message) {
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid configuration: " + message);
+        }
+    }
+
 }
